On 1 January, a message, post or comment from the evening before is shown with its full date, for example 2024-12-31 23:58, instead of 昨天 23:58. On every other day of the year, the previous day is shown as 昨天. This affects formatTimestamp, formatFriendlyTime and formatDetailTime alike, so the app words a very recent event as if it were old.

Times from the previous calendar day should read 昨天 HH:mm even when that day belongs to last year. All other times, including older dates from last year, should keep their present text.

All three timestamp formatters choose their text in a `when` whose first branch is `inputYear != currentYear`. The 昨天 branch comes later and tests `todayDayOfYear - inputDayOfYear == 1`. Because a `when` takes the first matching branch, the 昨天 test is only reached for inputs from the current year. The comment in `formatTimestamp` admits this: it says that 31 December seen on 1 January falls into the full-date branch.

The branch order is only half of the cause. The subtraction cannot recognise the year boundary either, because the day of year restarts at 1. On 1 January 2025 the current value is 1, while 31 December 2024 is day 366, so the difference is -365 and not 1. Moving the existing condition to the top would therefore not help. It would even do harm, because without the year check it would match 9 March of an earlier year against 10 March of this one in most cases.

Take 00:10 on 1 January 2025 as the current time and 23:58 on 31 December 2024 as the input, both in local time. Today `formatTimestamp` and `formatDetailTime` return 2024-12-31 23:58, and `formatFriendlyTime` returns 2024/12/31, which loses the time of day altogether. The event is twelve minutes old. With the change, all three return 昨天 23:58, which is what the same gap gives at any other midnight.

An ordinary case shows that nothing else moves. If it is 10 March 2025 and the input is 08:05 on 9 March 2025, the years are equal and the difference is 1, so the present lines give 昨天 08:05. The new test compares the input with the day before 10 March, finds the same year and the same day of year, and gives 昨天 08:05 again.

I want a test that asks the real question: is the input on the calendar day before today? The simplest way is to copy the current calendar, step it back one day with `add`, and compare both year and day of year with the input. `Calendar.add` carries into the larger fields, so stepping back from 1 January lands on 31 December of the previous year, whether that year has 365 or 366 days. I will put this in a private helper, `isYesterday`, because three formatters need exactly the same answer.

The helper must not disturb its caller. `add` changes the calendar it is called on, so I clone `today` first and move only the clone. The formatters have already read `currentYear` from `today` by then, but a helper that silently shifts its argument would be a trap for whoever calls it next. Cloning also keeps the time zone and the instant of the original, so both sides of the comparison rest on the same "now" rather than on a second reading of the clock that might fall after midnight.

I considered using elapsed time instead, such as treating anything under 24 hours as yesterday. That is wrong in both directions. At 20:00, something from 08:00 on the previous day is 36 hours old and is still yesterday, while something from an hour ago is under 24 hours old and is not. Dividing the milliseconds by the length of a day has a similar weakness: it needs a time zone correction, and days on which the clocks change are not 24 hours long. Stepping a `Calendar` back by one day avoids both problems.

Another option is to leave the branches where they are and weaken the first condition to something like "different year and not yesterday". The later condition would still need replacing, so each formatter would evaluate the yesterday test in two places. I prefer to move the 昨天 branch to the top of each `when`. It then states the rule once, and the year branch below it handles only dates that are not yesterday. The format string and its arguments go with the branch unchanged, so its text stays the same.

Putting this branch first is safe for the others. An input from today never matches the day before today, so it still reaches the same-day branch. An input from 30 December 2024 viewed on 1 January 2025 does not match either, so it still gets the full date through the year branch. A time in the future, such as 1 January viewed on 31 December, is not the previous day, so it keeps its full date as well.

Two comments stop being true and have to follow. The note in `formatTimestamp` about 31 December falling into the full-date branch now describes the opposite of what happens. The `@return` text of `formatDetailTime` says that a different year is shown as yyyy-MM-dd HH:mm, with no exception. I will list 昨天 first there and say that it includes the turn of the year. The remark in `formatFriendlyTime` that its dates drop the time of day except in the 昨天 case still holds, so it stays.

No signature changes, so callers need no adjustment. The conversation list uses `formatFriendlyTime`, chat messages use `formatTimestamp`, and the post, comment and visitor screens use `formatDetailTime`. They put the result straight into a text view or pass it along as display text, so the new wording on 1 January should simply appear. It is also a form that these screens already show on other days, so their layouts probably need no attention.

A test should fix the current time at 1 January and check all three formatters with inputs from 31 December and 30 December, where only the first may give 昨天. It should do this once after a leap year and once after an ordinary year, because the last day is number 366 in one and 365 in the other. An ordinary mid-year yesterday, and the same date one year earlier plus a day's offset, would guard against dropping the year comparison. The formatters probably read the clock themselves, so such a test needs some control over the system time, which still has to be checked.

@@ -41,10 +41,16 @@
         val inputYear = inputCalendar.get(Calendar.YEAR)
         val currentYear = today.get(Calendar.YEAR)
 
-        // Day-of-year checks run only inside the same year, so 31 December seen on 1 January falls
-        // into the full-date branch rather than 昨天. A later day of this year lands in the last
-        // branch.
+        // 昨天 is checked before the year, so 31 December seen on 1 January is still 昨天 and only
+        // older or later dates of another year get the full date. A later day of this year lands in
+        // the last branch.
         return when {
+            // 昨天，包括跨年的情况
+            isYesterday(inputCalendar, today) -> "%s %02d:%02d".format(
+                "昨天",
+                inputCalendar.get(Calendar.HOUR_OF_DAY),
+                inputCalendar.get(Calendar.MINUTE)
+            )
             // 不同年
             inputYear != currentYear -> "%d-%02d-%02d %02d:%02d".format(
                 inputYear,
@@ -55,12 +61,6 @@
             )
             // 同一天
             inputDayOfYear == todayDayOfYear -> "%02d:%02d".format(
-                inputCalendar.get(Calendar.HOUR_OF_DAY),
-                inputCalendar.get(Calendar.MINUTE)
-            )
-            // 同年，且是昨天
-            todayDayOfYear - inputDayOfYear == 1 -> "%s %02d:%02d".format(
-                "昨天",
                 inputCalendar.get(Calendar.HOUR_OF_DAY),
                 inputCalendar.get(Calendar.MINUTE)
             )
@@ -91,6 +91,13 @@
         // Unlike formatTimestamp, the dates here drop the time of day except in the 昨天 case, and
         // they use slashes.
         return when {
+            // 昨天，包括跨年的情况
+            isYesterday(inputCalendar, today) -> "%s %02d:%02d".format(
+                "昨天",
+                inputCalendar.get(Calendar.HOUR_OF_DAY),
+                inputCalendar.get(Calendar.MINUTE)
+            )
+
             // 不同年
             inputYear != currentYear -> "%d/%02d/%02d".format(
                 inputYear,
@@ -113,13 +120,6 @@
                 }
             }
 
-            // 同年，且是昨天
-            todayDayOfYear - inputDayOfYear == 1 -> "%s %02d:%02d".format(
-                "昨天",
-                inputCalendar.get(Calendar.HOUR_OF_DAY),
-                inputCalendar.get(Calendar.MINUTE)
-            )
-
             // 更早
             else -> "%02d/%02d".format(
                 inputCalendar.get(Calendar.MONTH) + 1,
@@ -143,7 +143,7 @@
     /**
      * 格式化详细时间
      * @param timestamp 时间戳   秒或毫秒
-     * @return 不同年显示yyyy-MM-dd HH:mm，1分钟内显示“刚刚”，1小时内显示“**分钟之前”，当天其他时间显示“**小时之前”，昨天显示“昨天 HH:mm”，其他显示MM-dd HH:mm
+     * @return 昨天（包括跨年）显示“昨天 HH:mm”，其他不同年的时间显示yyyy-MM-dd HH:mm，1分钟内显示“刚刚”，1小时内显示“**分钟之前”，当天其他时间显示“**小时之前”，其他显示MM-dd HH:mm
      */
     fun formatDetailTime(timestamp: Long): String {
         val inputCalendar = Calendar.getInstance()
@@ -163,6 +163,12 @@
         // Same branches as formatTimestamp, with the same-day case replaced by
         // formatFriendlyTime's relative wording.
         return when {
+            // 昨天，包括跨年的情况
+            isYesterday(inputCalendar, today) -> "%s %02d:%02d".format(
+                "昨天",
+                inputCalendar.get(Calendar.HOUR_OF_DAY),
+                inputCalendar.get(Calendar.MINUTE)
+            )
             // 不同年
             inputYear != currentYear -> "%d-%02d-%02d %02d:%02d".format(
                 inputYear,
@@ -182,12 +188,6 @@
                     else -> "${diffSeconds / 3600}小时之前"
                 }
             }
-            // 同年，且是昨天
-            todayDayOfYear - inputDayOfYear == 1 -> "%s %02d:%02d".format(
-                "昨天",
-                inputCalendar.get(Calendar.HOUR_OF_DAY),
-                inputCalendar.get(Calendar.MINUTE)
-            )
             // 同年非昨天的其他时间
             else -> "%02d-%02d %02d:%02d".format(
                 inputCalendar.get(Calendar.MONTH) + 1,
@@ -234,6 +234,20 @@
 
     }
 
+    /**
+     * 判断输入时间是否是昨天，跨年时同样成立
+     * @param input 输入时间
+     * @param today 当前时间，不会被修改
+     * @return 输入时间在当前时间的前一个自然日时返回true
+     */
+    private fun isYesterday(input: Calendar, today: Calendar): Boolean {
+        // add carries into the year, so one day before 1 January is 31 December of the year before.
+        val yesterday = today.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        return input.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
+            input.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun Int.padTwoDigits(): String {
         // Pads single digits: 5 becomes 05, while 12 stays 12.
         return if (this < 10) "0$this" else toString()
